The discovery screen spends effort on things the user is not looking at. The publish menu is inflated every time the screen is set up, even if it is never opened. Each dynamics update reloads the video list even while another tab is selected, and the follow-up after creating a page is queued once per page. Please cut this work so opening the screen and publishing are lighter. The menu may be prepared on the first tap, a hidden video list may refresh when its tab is next selected, and the follow-up may run once per batch of pages.

The costs I want to remove all have one shape: the screen pays for something before anyone needs it, or pays for it twice. There are three of them, namely the publish menu, the video list reload and the call posted from getItem. None is a bug in what the user finally sees, so the job is to move or merge the work without losing any of it.

The menu comes first. initViews calls initPopupWindow right after it looks up searchIcon, and that method starts by inflating R.layout.pop_publishing_dynamics. Inflation runs on the main thread while the pager and its tabs are also being prepared. The only place that shows the menu is the iv_toolbar_search branch of onBtnClicks, so a visit in which nobody taps the icon gets nothing for that cost.

Building it in that branch when popupWindow is still null is enough. The first tap then carries the inflation, and later taps reuse the same object as today. I consider building it from an idle callback instead, which would keep the first tap as quick as it is now, but every visitor would still pay for a menu most of them probably never open. One small layout on a deliberate tap is the better place for it.

Lazy creation raises a question the present code does not have. Today every run of initViews makes a new PopupWindow, so a menu never outlives the view it was made for. With only a null check, a second run of initViews on the same fragment would keep the earlier menu and its context. I therefore dismiss and forget any existing menu in initViews. On a first run the field is null and nothing happens; for a menu that is not showing, dismiss is a no-op.

The second cost is the reload on UpdateDynamics. The handler reads DYNAMICS_INDEX and calls videoFragment.loadData() in all three branches. For index 1 that is right, since the user is on the video page. For 0 and 2 the list being loaded belongs to a page that is not selected, and it competes with the reload of the list the user can actually see.

Take an index of 0 and three updates before the user leaves the first tab. The present lines call allFragment.reloadArticles() three times and videoFragment.loadData() three times. With the new lines the article reloads stay at three, the video loads drop to none, and videoReloadPending is true. If the user then turns to the video tab, loadData() runs once. If the user never does, it never runs.

With an index of 1 the result is what it is now: one loadData() per update, at once. I clear the flag there too, because an immediate load satisfies anything still owed. With an index of 2 the article list reloads straight away and the video list is marked. Any other value falls through the chain and does nothing, as before.

The natural place to settle the debt is onPageSelected, because it already records the index the handler reads. I store DYNAMICS_INDEX first and then, if the position is the video page and the flag is set, clear the flag and load. Clearing before loading means a second selection does not repeat the request. A load that fails is not retried by this flag, but the present handler does not retry either.

What makes this safe for the video page is its position. It sits between the other two, so a pager with the usual limit of one page on each side keeps it alive whichever end is selected. The waiting reload therefore normally finds a live page. I leave the article and all-articles branches alone: those pages are at opposite ends, each is already reloaded only when its own index is current, and there is no hidden load to postpone.

There is a visible consequence. Someone who publishes from the first tab and then moves to the videos sees the refresh begin on arrival, where before it could already have finished. I accept that, as the content still ends up current. The flag is also reset in initViews, because that method creates a new videoFragment, and a reload owed to the old instance means nothing to the new one.

The third cost is in the adapter. Each getItem call creates a Handler and a Runnable and posts c_2.b(). When the pager first fills, it asks for positions 0 and 1 in the same pass, so two identical calls are queued one behind the other. I keep one Handler and one Runnable per adapter, remove any waiting post and post again. For that first fill, two queued runs become one, still after both pages have been returned. A later getItem call on its own still produces its own run.

Removing and reposting, rather than skipping when something is already queued, keeps the run behind the last page requested. The adapter is built in initViews, on the thread that later drives the pager, so the shared Handler should use the same looper as the ones created per call. I assume that a second c_2.b() immediately after the first adds nothing, which is probably so for a call without arguments, but it is worth confirming before merging.

A bigger step would be to raise the pager's offscreen limit so that end pages are never rebuilt. I decide against it. It would create all three pages on opening, which is the very moment I want to make cheaper, and pages that stay alive could miss updates they now probably pick up when they are created again. It would also change when getItem runs, and with it when c_2.b() runs. The three changes I choose need none of that.

Tests should pin down the deferral most closely: an update at index 0 or 2 causes no video load until position 1 is selected, several updates then cause exactly one, and reselecting the tab causes none. An update at index 1 loads at once. For the menu, popupWindow stays null until the first icon tap and is the same object on the second. MainActivity constructs the fragment without arguments and calls isWifiConnected(), and neither use is affected.

@@ -5,8 +5,9 @@
  * ViewPager adapter, and links page changes back to the indicator. initData then wires the toolbar
  * click and an RxBus subscription for UpdateDynamics. Each selected page index is stored in
  * AppXQManage.DYNAMICS_INDEX, and an incoming UpdateDynamics event reads that index to choose
- * which child fragments reload. The subscription is kept in a CompositeDisposable that onDestroy
- * hands to RxBus.dispose.
+ * which child fragments reload; while the video page is not the selected one, its reload waits
+ * until it is selected. The subscription is kept in a CompositeDisposable that onDestroy hands to
+ * RxBus.dispose.
  */
 package io.dcloud.H53DA2BA2.fragment;
 
@@ -69,10 +70,22 @@
     @BindView(R.id.translucent)
     View translucent;
 
-    /**
-     * Publish menu, built once in initViews and shown below the toolbar icon on each click of it.
+    // Pager positions, in the order of titles and fragments; onPageSelected stores them in
+    // DYNAMICS_INDEX.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_ARTICLE = 2;
+
+    /**
+     * Publish menu, shown below the toolbar icon on each click of it. It is built on the first
+     * click, so it is null until then.
      */
     private PopupWindow popupWindow;
+    /**
+     * True when an UpdateDynamics event arrived while another page was selected; the video list
+     * then reloads once, when its page is next selected.
+     */
+    private boolean videoReloadPending;
     private ImageView searchIcon;
     private DiscoveryInAllFragment allFragment;
     private DiscoveryInVideoFragment videoFragment;
@@ -105,7 +118,14 @@
         fragments = new ArrayList<>();
 
         searchIcon = rootView.findViewById(R.id.iv_toolbar_search);
-        initPopupWindow();
+        // A menu built for an earlier view is not reused; the next click on the icon builds a new
+        // one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // The video page is created anew below, so no reload is owed to it.
+        videoReloadPending = false;
 
         allFragment = new DiscoveryInAllFragment();
         videoFragment = new DiscoveryInVideoFragment();
@@ -173,20 +193,27 @@
      * the page for titles.get(i).
      */
     class DiscoveryPagerAdapter extends FragmentStatePagerAdapter {
+        // One Handler and one Runnable serve every getItem call; the Handler uses the looper of
+        // the thread that creates the adapter.
+        private final Handler handler = new Handler();
+        private final Runnable afterPagesCreated = new Runnable() {
+            @Override
+            public void run() {
+                c_2.b();
+            }
+        };
+
         public DiscoveryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            // The Handler uses the calling thread's looper, so c_2.b() runs on a later pass of
-            // that loop, after the page fragment has been returned.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    c_2.b();
-                }
-            });
+            // c_2.b() runs on a later pass of the loop, after the page fragment has been returned.
+            // Replacing a post that is still waiting makes it run once, after the last page, when
+            // the pager asks for several pages in one pass.
+            handler.removeCallbacks(afterPagesCreated);
+            handler.post(afterPagesCreated);
             // The cast relies on every entry added in initViews being a Fragment, since the list
             // is typed as IBaseFragment.
             return (Fragment) fragments.get(i);
@@ -202,7 +229,8 @@
 
     /**
      * Inflates the publish menu, routes its two rows through debounced clicks to onBtnClicks, and
-     * makes the popup close on an outside touch.
+     * makes the popup close on an outside touch. Called on the first click of the toolbar icon, so
+     * that opening the screen does not pay for a menu that may never be shown.
      */
     private void initPopupWindow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_publishing_dynamics, null, false);
@@ -248,6 +276,12 @@
                 // Shared with onDynamicsUpdated: the last selected page decides which lists reload
                 // on an UpdateDynamics event.
                 AppXQManage.getInstance().DYNAMICS_INDEX = i;
+                // Catches up on events that arrived while the video page was not selected, with a
+                // single reload however many there were.
+                if (i == PAGE_VIDEO && videoReloadPending) {
+                    videoReloadPending = false;
+                    videoFragment.loadData();
+                }
             }
 
             @Override
@@ -286,20 +320,24 @@
                     public void onComplete() {
                     }
 
-                    // Reload choice by DYNAMICS_INDEX: 0 reloads the all-articles list and video,
-                    // 1 only video, 2 video and articles; any other value reloads nothing, and the
-                    // event's own fields are not read.
+                    // Reload choice by DYNAMICS_INDEX: PAGE_ALL reloads the all-articles list,
+                    // PAGE_VIDEO the video list and PAGE_ARTICLE the articles. On the first and
+                    // last page the video list is only marked, and onPageSelected reloads it when
+                    // its page is selected. Any other value reloads nothing, and the event's own
+                    // fields are not read.
                     public void onDynamicsUpdated(UpdateDynamics dynamics) {
-                        if (AppXQManage.getInstance().DYNAMICS_INDEX == 0) {
+                        int selectedPage = AppXQManage.getInstance().DYNAMICS_INDEX;
+                        if (selectedPage == PAGE_ALL) {
                             // 全部
                             allFragment.reloadArticles();
+                            videoReloadPending = true;
+                        } else if (selectedPage == PAGE_VIDEO) {
+                            // 视频
+                            videoReloadPending = false;
                             videoFragment.loadData();
-                        } else if (1 == AppXQManage.getInstance().DYNAMICS_INDEX) {
-                            // 视频
-                            videoFragment.loadData();
-                        } else if (2 == AppXQManage.getInstance().DYNAMICS_INDEX) {
+                        } else if (selectedPage == PAGE_ARTICLE) {
                             // 文章
-                            videoFragment.loadData();
+                            videoReloadPending = true;
                             articleFragment.reloadArticles();
                         }
                     }
@@ -310,6 +348,10 @@
     public void onBtnClicks(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_search:
+                // Built here on the first click and reused by the later ones.
+                if (popupWindow == null) {
+                    initPopupWindow();
+                }
                 // Offsets of -45 and 13 dp, converted to pixels, shift the popup left and down
                 // from the icon's lower-left corner; the overlay shown next is hidden again by
                 // onDismiss.
